This screen's learning callbacks only handle one word at a time. To move several words into the new-learn list, a page has to call them once per word. Each call shows its own success toast and writes its own status update, so a batch produces a stack of identical toasts. The same word passed twice would also be added to new-learn twice. We want single-word and bulk moves that both route words by the current tab, persist status 1 once for the whole batch, skip repeats, and confirm with a single toast.

Today the activity has two ways to promote a word into the new-learn page. The interface callback finishStudy takes one word, removes it from the unlearned fragment, adds it to the new-learn fragment and stores status 1. rememberStudyWord also takes one word. It reads listWordPager.getCurrentItem() and switches on the raw numbers 0, 1, 2 and 3 to decide which fragment gives up the word. Tab 1 returns early. Every other index falls through to updateStatus(word.getId(), 1) and a toast built from R.string.leanedSuccess.

That is fine for a single tap. It is awkward as soon as a page wants to act on a selection. A caller holding five words has to call rememberStudyWord five times. It gets five toasts queued one after another, and five separate updateStatus calls. Each of those runs the open-or-recreate check on myDbHelper before it touches the word helper.

There is also no protection against the same word appearing twice in what the caller passes. Two calls with one word add it to the new-learn fragment twice, because addWordTolist has no reason to know the word is already there. They also remove it twice from the source.

So the need is a bulk path that lives next to the existing single-word path and means the same thing. The existing callbacks are part of InteractiveLeaningWord, so I keep their signatures untouched. finishStudy(WordModel) and rememberStudyWord(WordModel) behave exactly as now. I add finishStudy(List<WordModel>) as an overload, and a public rememberStudyWords(List<WordModel>). Overloading finishStudy on a List parameter cannot clash with the interface method. An existing call with a single WordModel still resolves to the same method.

The routing in rememberStudyWord is what a bulk version needs to share. Copying the switch would leave two places that both encode "0 is unlearned, 2 is unremembered, 3 is remembered". So I pull the switch into a private moveToNewLearn(WordModel, int tab). That method changes only the in-memory fragment lists. The public methods decide whether to write the status and show the toast.

At the same time the bare numbers become named constants: TAB_UNLEARN, TAB_NEW_LEARN, TAB_UN_REMEMBER and TAB_REMEMBER for the positions, and STATUS_NEW_LEARN for the stored status 1. The existing comments already spell out that mapping. Naming it keeps the early return for the new-learn tab readable in two places instead of one.

I keep one quirk of the current switch on purpose. An index outside 0 to 3 changes no list, yet the status is still written and the toast still shown. That happens today because updateStatus sits after the switch, not inside the cases. In the new single-word method, moveToNewLearn does nothing for such an index, and updateStatus plus the toast still follow. The comment is reworded to say exactly that instead of pointing at a case 1 that no longer exists in the switch.

For persistence I add updateStatus(List<WordModel> words, int status) beside the existing updateStatus(int select, int status). It runs the same open-or-create sequence on myDbHelper once. Then it loops, calling myDbHelper.getWordHelper().updateStatus(word.getId(), status) for each non-null word. I considered having the bulk methods call the int overload in a loop instead. That would repeat the helper check per word, which is the very overhead the batch is meant to avoid.

I do not change the existing guard code in the other gateway methods. The new overload copies the pattern so the file keeps one style. Passing null as the list cannot become ambiguous between the two updateStatus overloads, since null cannot be an int.

Deduplication goes in a small private distinctWords helper. It returns a fresh ArrayList holding the non-null words in their original order, keeping only the first word for each getId(), tracked in a HashSet<Integer>. A null input yields an empty list. Both bulk methods return immediately on an empty result. They do not touch any fragment, do not write anything and, for rememberStudyWords, show no toast. That avoids telling the user something was learned when nothing moved. This needs imports for ArrayList, HashSet and Set next to the existing List import.

rememberStudyWords reads the current tab once, before anything else. If it is the new-learn tab the call returns, mirroring the single-word early return. Otherwise every distinct word goes through moveToNewLearn with that same tab. The whole batch is stored with STATUS_NEW_LEARN and one toast is shown. Reading the tab once means the whole selection comes from one source list, even if the pager's position changes during the loop. finishStudy(List) does not look at the tab at all, just like its single-word sibling. It always removes from the unlearned fragment and adds to new-learn.

Two examples make the difference concrete. Suppose the pager is on tab 3 and a page has words with ids 7, 9 and 7 again. Today it calls rememberStudyWord three times. Word 7 is added to new-learn twice and removed from the remembered list twice. Status 1 is written three times and three toasts appear. With rememberStudyWords on the same input, distinctWords keeps 7 and 9. Each is added to new-learn once and removed from the remembered list once. Status 1 is written for ids 7 and 9 in one pass, and one toast appears. Now suppose the pager is on tab 1 with the same list. Today each single call returns early, and the bulk call also returns without any change or toast.

Tests should pin down a few things. A single-word rememberStudyWord on each of tabs 0, 2 and 3 must move the word from the matching fragment and store status 1. On tab 1 it must do nothing. A bulk call must write each distinct id exactly once and show exactly one toast. Null entries and repeated ids must be skipped without reordering the remaining words. An empty or null list must leave fragments, database and toasts untouched. finishStudy(List) must always draw from the unlearned fragment regardless of the current tab. The class header comment also gets a sentence about the bulk forms, so the description of the callbacks stays true.

@@ -4,7 +4,9 @@
  * that helper if it is still open. Every query and update method reopens or recreates the helper
  * before delegating to its word helper, so calls still work after a close. The
  * InteractiveLeaningWord callbacks move a word between the adapter's page fragments and store
- * status 1, the status the code pairs with the new-learn list.
+ * status 1, the status the code pairs with the new-learn list. Bulk forms of both moves take a
+ * list of words, skip nulls and repeated ids, store the status for the whole batch in one pass
+ * and show at most one confirmation toast.
  */
 package com.tortator.learnword;
 
@@ -22,13 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListWordActivity extends FragmentActivity implements InteractiveLeaningWord {
     ImageView imgBack;
     TabPageIndicator listWordTab;
     ViewPager listWordPager;
     ListWordHomeAdapter adapter;
+
+    // Page positions in the pager, and the status stored for words on the new-learn page.
+    private static final int TAB_UNLEARN = 0;
+    private static final int TAB_NEW_LEARN = 1;
+    private static final int TAB_UN_REMEMBER = 2;
+    private static final int TAB_REMEMBER = 3;
+    private static final int STATUS_NEW_LEARN = 1;
 
     public DataBaseHelper getMyDbHelper() {
         return myDbHelper;
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Stores the same status for every word in the list, opening the helper once for the whole
+     * batch. Null entries are skipped; a null or empty list writes nothing.
+     */
+    public void updateStatus(List<WordModel> words, int status) {
+        if (words == null || words.isEmpty()) return;
+        if (myDbHelper != null) {
+            if (!myDbHelper.getIsOpen()) myDbHelper.openDataBase();
+        } else {
+            myDbHelper = new DataBaseHelper(getApplicationContext());
+            myDbHelper.openDataBase();
+        }
+        for (WordModel word : words) {
+            if (word == null) continue;
+            myDbHelper.getWordHelper().updateStatus(word.getId(), status);
+        }
+    }
+
+    /**
      * These helpers only change the in-memory fragment lists; no status is written to the
      * database.
      */
@@ -152,34 +182,87 @@
         // status 1.
         adapter.getUnlearnFragment().removeWord(word);
         adapter.getNewLearnFragment().addWordTolist(word);
-        updateStatus(word.getId(), 1);
+        updateStatus(word.getId(), STATUS_NEW_LEARN);
+    }
+
+    /**
+     * Bulk form of finishStudy: every distinct word leaves the unlearned page and joins
+     * new-learn, then all of them are stored with status 1 in one pass. Null entries and
+     * repeated ids are skipped, and a null or empty list changes nothing.
+     */
+    public void finishStudy(List<WordModel> words) {
+        List<WordModel> distinct = distinctWords(words);
+        if (distinct.isEmpty()) return;
+        for (WordModel word : distinct) {
+            adapter.getUnlearnFragment().removeWord(word);
+            adapter.getNewLearnFragment().addWordTolist(word);
+        }
+        updateStatus(distinct, STATUS_NEW_LEARN);
     }
 
     @Override
     public void rememberStudyWord(WordModel word) {
-        // The current tab picks the source list: 0 unlearned, 2 unremembered, 3 remembered. For
-        // example, on tab 3 the word leaves the remembered list and joins new-learn.
-        switch (listWordPager.getCurrentItem()) {
-            case 0:
+        int tab = listWordPager.getCurrentItem();
+        // already on the new-learn page: nothing to move, no status change
+        if (tab == TAB_NEW_LEARN) return;
+        moveToNewLearn(word, tab);
+        // Runs for tabs 0, 2 and 3, and for any other index, which changes no list; the
+        // new-learn tab returned earlier.
+        updateStatus(word.getId(), STATUS_NEW_LEARN);
+        Util.showShortToast(getBaseContext(), getString(R.string.leanedSuccess));
+    }
+
+    /**
+     * Bulk form of rememberStudyWord. The current tab is read once and picks the source list for
+     * the whole batch; on the new-learn tab nothing happens. Otherwise every distinct word moves
+     * to new-learn, all are stored with status 1 in one pass, and a single toast is shown. Null
+     * entries and repeated ids are skipped, and a null or empty list changes nothing.
+     */
+    public void rememberStudyWords(List<WordModel> words) {
+        int tab = listWordPager.getCurrentItem();
+        if (tab == TAB_NEW_LEARN) return;
+        List<WordModel> distinct = distinctWords(words);
+        if (distinct.isEmpty()) return;
+        for (WordModel word : distinct) {
+            moveToNewLearn(word, tab);
+        }
+        updateStatus(distinct, STATUS_NEW_LEARN);
+        Util.showShortToast(getBaseContext(), getString(R.string.leanedSuccess));
+    }
+
+    /**
+     * Moves one word from the list shown on the given tab to the new-learn list: 0 unlearned,
+     * 2 unremembered, 3 remembered. For example, on tab 3 the word leaves the remembered list
+     * and joins new-learn. Any other index changes no list. No status is written here.
+     */
+    private void moveToNewLearn(WordModel word, int tab) {
+        switch (tab) {
+            case TAB_UNLEARN:
                 adapter.getNewLearnFragment().addWordTolist(word);
                 adapter.getUnlearnFragment().removeWord(word);
                 break;
-            case 1:
-                // already on this page: nothing to move, no status change
-                return;
-            case 2:
+            case TAB_UN_REMEMBER:
                 adapter.getNewLearnFragment().addWordTolist(word);
                 adapter.getUnRememberFragment().removeWord(word);
-
                 break;
-            case 3:
+            case TAB_REMEMBER:
                 adapter.getNewLearnFragment().addWordTolist(word);
                 adapter.getRememberFragment().removeWord(word);
                 break;
         }
-        // Runs for tabs 0, 2 and 3, and for any other index, which changes no list; tab 1 returned
-        // earlier.
-        updateStatus(word.getId(), 1);
-       Util.showShortToast(getBaseContext(),getString(R.string.leanedSuccess));
+    }
+
+    /**
+     * Returns the non-null words in their original order, keeping only the first word for each
+     * id. A null list gives an empty result.
+     */
+    private List<WordModel> distinctWords(List<WordModel> words) {
+        List<WordModel> distinct = new ArrayList<WordModel>();
+        if (words == null) return distinct;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (WordModel word : words) {
+            if (word != null && seenIds.add(word.getId())) distinct.add(word);
+        }
+        return distinct;
     }
 }
